The one-pixel marker lines for start and end spans run from the clip's left edge, so whenever the gutter is being repainted they cut across it and over whatever the gutter renderer drew there. The syntax span's fill already keeps off the gutter, and the markers should cover the same columns. When the clip shows no text area, because it lies wholly in the gutter or is empty, no marker should be drawn and the graphics colour should be left as it was. Markers over the text area keep their rows, colours and right edge, and span fills must not change.

The two kinds of span painting disagree about where a line's text area begins. In paintLine, the span fill starts at the larger of the gutter width and the clip's left, and the comment beside it says this is to keep the fill off the gutter. The marker helpers behind paintDecorations take clip.getLeft() as it stands and never ask for the gutter width. A repaint that includes the gutter therefore gets a marker that starts inside it.

This matters because of what the gutter holds. paintLine hands over to the gutter renderer last, so that its output lies over both fills. TextLineView calls both paintLine and paintDecorations, and probably in that order for each line, though I still have to check that. If so, the marker lands on top of the renderer's finished output and strikes a coloured row through it. It would also look inconsistent: a repaint whose clip starts beyond the gutter leaves the gutter clean, while a wider one draws across it.

Some numbers make it concrete. Take a gutter of 40, a clip from 0 to 100, a baseline of 20, an ascent of 12 and a height of 16. The top marker row is 20 minus 12, which is 8, and the bottom row is 8 plus 16 minus 1, which is 23. Today both lines start at column 0 and are 101 pixels wide, 40 of them in the gutter. What I want is a start at 40 and a width of 61, on the same rows 8 and 23. For a clip from 50 to 100 the start is 50 and the width 51 both before and after, since the clip already begins past the gutter.

The second weakness sits in the same lines. Neither marker helper checks that its range holds any columns before it draws. A clip from 50 to 40 makes the width argument minus 9, and it goes straight to ColorUtils.drawHorizontalLine. What that method does with a non-positive width is its own affair, and I would rather not depend on it. Moving the left edge without a check would make this worse: a clip from 0 to 30 with a gutter of 40 is a perfectly ordinary gutter-only repaint, and it would turn from a 31-pixel line in the wrong place into a width of minus 9. So the two corrections belong together.

For the left edge I put the existing Math.max expression into one small helper, textLeft, and let the span fill and the markers both use it. I could copy the expression into each marker helper instead, but this bug exists precisely because the boundary is decided in more than one place. For the fill the value is the same as before, the larger of the gutter width and the clip's left, so the fill keeps its columns.

For the drawing itself I add drawMarker, which works out the range, returns when left passes right, and otherwise sets the colour and draws the line. The top and bottom helpers then differ only in the row they compute, which is the only real difference between them. Their null checks on the span stay where they are, so a line with only a start span still gets only its top marker.

Another way would be to have TextLineView narrow the clip before it calls paintDecorations. I decide against it, because the clip already carries the gutter width and paintLine already respects it without help from the caller. Reusing fillRange with a height of one does not work either: it takes a baseline, not a row, and according to the header a fill's height comes from the font metrics.

The boundary needs exact reading. The ends are inclusive, and the gutter covers columns 0 through its width minus one, so a gutter of 40 ends at 39 and the text area begins at 40. A clip from 0 to 39 must draw nothing, while a clip from 0 to 40 must draw a single pixel at column 40. The test is left greater than right, not greater or equal, so that the one-pixel case survives. With a gutter of 0 and a clip left of 0 or more, the start is simply the clip's left, as it is now.

There is one side effect a caller could notice. Today a non-null span always sets the graphics colour, even when the range is empty. Afterwards the colour is set only if a marker is really drawn. That seems right to me, since a call that paints nothing should leave no trace on the Graphics. The header comment also needs to say that the markers cover the text area only and that they are clipped as the fills are.

A test can paint into a BufferedImage with a known gutter and clip. It should check that no marker colour appears in columns 0 to 39 for a clip from 0 to 100, that column 40 is coloured on both the top and bottom rows, and that column 100 still is. Clips ending at 39 and at 40 pin the boundary, and a clip whose left exceeds its right should leave both the image and the graphics colour untouched. A clip that starts past the gutter guards the case that is already correct.

@@ -2,8 +2,9 @@
  * Static painting helpers for one editor line, where y is the text baseline. paintLine fills the
  * gutter background, then the syntax span's fill over the text area, and then lets the gutter
  * renderer paint on top. paintDecorations draws a one-pixel marker line at the top or bottom of
- * the line for start and end spans. Every fill is clipped to LineClip's left and right, and its
- * height comes from the font metrics.
+ * the line for start and end spans, over the text area only, so the gutter stays as the renderer
+ * left it. Every fill and marker is clipped to LineClip's left and right, and a fill's height
+ * comes from the font metrics.
  */
 package talvatra;
 
@@ -29,8 +30,8 @@
         }
         SyntaxSpan span = model.getPaint(elem);
         if (span != null) {
-            // Starting at the gutter width keeps the span fill off the gutter.
-            fillRange(gfx, clip, y, Math.max(gutterWidth, clip.getLeft()), clip.getRight(), span.getFillColor());
+            // Starting at the text area keeps the span fill off the gutter.
+            fillRange(gfx, clip, y, textLeft(clip), clip.getRight(), span.getFillColor());
         }
         // The renderer runs last, so its output lies over both fills.
         decorator.paintLine(context, elem, gfx, y, clip);
@@ -39,6 +40,8 @@
     public static void paintDecorations(
             Graphics gfx, int y, FontMetrics metrics, SyntaxSpan start, SyntaxSpan end, LineClip clip
     ) {
+        // Both markers cover the same columns as the span fill in paintLine. When the clip shows
+        // no text area, neither is drawn and the graphics colour is left alone.
         paintTopMarker(metrics, gfx, y, start, clip);
         paintBottomMarker(metrics, gfx, y, end, clip);
     }
@@ -48,6 +51,15 @@
     ) {
         // The gutter spans columns 0 through width-1; a width of 40 covers 0 to 39.
         fillRange(gfx, clip, y, 0, clip.getGutter() - 1, color);
+    }
+
+    /*
+     * First column of the text area that lies inside the clip. The gutter spans columns 0 through
+     * width-1, so the text area starts at the gutter width. The result may pass the clip's right,
+     * which means that the clip shows no text area at all.
+     */
+    private static int textLeft(LineClip clip) {
+        return Math.max(clip.getGutter(), clip.getLeft());
     }
 
     private static void fillRange(
@@ -71,22 +83,30 @@
             FontMetrics metrics, Graphics gfx, int y, SyntaxSpan span, LineClip clip
     ) {
         if (span == null) return;
-        int left = clip.getLeft();
-        int right = clip.getRight();
+        // The top row is the baseline minus the ascent, the first pixel row of the line.
         int top = y - metrics.getAscent();
-        gfx.setColor(span.getMarkerColor());
-        ColorUtils.drawHorizontalLine(gfx, left, top, right - left + 1);
+        drawMarker(gfx, clip, top, span.getMarkerColor());
     }
 
     private static void paintBottomMarker(
             FontMetrics metrics, Graphics gfx, int y, SyntaxSpan span, LineClip clip
     ) {
         if (span == null) return;
-        int left = clip.getLeft();
-        int right = clip.getRight();
         // The bottom row is the top plus the height minus 1, the last pixel row of the line.
         int bottom = y - metrics.getAscent() + metrics.getHeight() - 1;
-        gfx.setColor(span.getMarkerColor());
-        ColorUtils.drawHorizontalLine(gfx, left, bottom, right - left + 1);
+        drawMarker(gfx, clip, bottom, span.getMarkerColor());
+    }
+
+    private static void drawMarker(
+            Graphics gfx, LineClip clip, int row, Color color
+    ) {
+        // Both ends are inclusive. For example, a gutter of 40 with a clip from 0 to 100 gives a
+        // line from 40 to 100, which is 61 pixels wide; a clip from 0 to 30 lies wholly in the
+        // gutter, so nothing is drawn.
+        int left = textLeft(clip);
+        int right = clip.getRight();
+        if (left > right) return;
+        gfx.setColor(color);
+        ColorUtils.drawHorizontalLine(gfx, left, row, right - left + 1);
     }
 }
